The forgot-password screen gives no sign that a reset request is running and does nothing to stop it being sent twice. The reset button stays active the whole time, so impatient taps can start several requests for the same number. When the request comes back without data, the screen silently stays as it was, and the user cannot tell whether anything happened. While a request is running, the screen should visibly block further submissions. When the request fails, it should say so and let the user try again, with the number field usable.

Today a click on reset_password trims the text of edtPhoneNumber, rejects an empty value, checks ConnectivityController.isNetworkAvailable and then calls callForgetPassword. That method builds a ForgetPasswordAsyncTask from JSONRequest.forgetPassword(mobileNumber, ConstantUtils.CLIENT_KEY), registers the activity as listener and calls execute. Nothing changes on the screen while the task runs. The button stays clickable, the number field stays editable and the soft keyboard stays up.

The first consequence is duplicate submissions. Every click that passes the empty check and the connectivity check creates and executes a fresh ForgetPasswordAsyncTask. Nothing records that one is already running. Take a user who types "9876543210" and taps twice before the first response arrives. Two tasks run and two reset requests reach the server, which probably means two reset mails. Later both callbacks land in onAsynTaskFinished, and each calls finish() and shows the "check your registered mail id" toast. I want the first tap to start exactly one request and the second to do nothing.

The second consequence is the silent failure path. onAsynTaskFinished acts only when the task name matches ForgetPasswordAsyncTask and getData() is non-null. In every other case it returns without a word, and its own comment says so. A failed request therefore leaves the user looking at an unchanged form. The button gives no hint that the attempt ended, so they cannot tell whether to wait or retry.

I track the in-flight state with a boolean field on the activity. I also keep a reference to the reset button instead of the anonymous findViewById result in onCreate, so that both can be switched together. A private helper sets the flag and mirrors it onto the views. It disables the button and dims it through setAlpha, because I cannot rely on the layout having a disabled state drawable. It also disables the number field, so the submitted number cannot drift from what is shown. callForgetPassword turns the state on before creating the task. onAsynTaskFinished turns it off as soon as it knows the result belongs to ForgetPasswordAsyncTask, whatever the data is.

Disabling the button alone would almost be enough. Still, onClick also returns early when the flag is set. A click can already be queued before setEnabled(false) takes effect, and the explicit check makes the rule clear where the request is built. Setting the flag only inside callForgetPassword means the empty-number toast and the no-connection toast leave the form usable. Those paths never start a task, so there is nothing to wait for and nothing to reset.

I also hide the soft keyboard when the request starts, through InputMethodManager with the window token of edtPhoneNumber. With the field disabled, a keyboard left open would only hide the screen. It belongs to the same "request sent, please wait" state. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I guard that.

In onAsynTaskFinished, I turn the single combined condition into an early return for foreign task names, so those are still ignored exactly as before. For our own task, a non-null result still calls finish() and shows the same mail message, in the same order. A null result now keeps the screen open with a toast saying the reset request could not be sent and inviting a retry. The button and field are already usable again at that point. The toast text is a literal, like the existing success message next to it. The stale comment about null data being ignored is replaced, and so is the sentence in the class header that says a toast appears only when the result carries data.

One thing still has to be checked: ForgetPasswordAsyncTask probably has its own error handling. If it already shows a message when the server rejects the request, the user may see two toasts. The new message is worded generically so that this stays tolerable, and the re-enabling is useful either way. I deliberately keep the ForgetPasswordRequest that onClick builds and the network check in front of the call as they are. This work is about the request lifecycle, not the request body.

For the two examples: a double tap on "9876543210" currently sends two requests and runs finish() twice. With the new lines, the first tap disables the button and field and sets the flag. The second tap is either swallowed by the disabled button or rejected by the flag check, so exactly one request goes out. A request that returns null data currently leaves the form untouched and silent. Now it re-enables the button and field, restores full opacity and shows the failure toast, so tapping reset again starts a new request.

Rotation deserves a thought. A new activity instance starts with the flag false and enabled views, while the old task still reports to the old instance. That matches today's behaviour, and the old instance only calls setEnabled, setAlpha and finish on itself, which is harmless. Likewise, if the user presses back during the request, the callback still arrives. Re-enabling views of a finishing activity does no harm, and the success toast uses the application context as before.

A test should pin several things down. A second click while a request runs must not execute another ForgetPasswordAsyncTask. The button and field must be disabled after a valid submit, and must stay enabled after the empty-input and no-network toasts. A callback with a foreign task name must change nothing. A callback for our task with null data must re-enable the inputs and show the failure message without finishing. A callback with data must finish and show the mail message as today. LoginActivity still opens this screen with a plain Intent, and nothing about that entry point changes.

@@ -2,16 +2,21 @@
  * Lets the user enter a mobile number to request a password reset. A click on the reset button
  * trims the input, rejects an empty value and checks connectivity. It then runs
  * ForgetPasswordAsyncTask with a body from JSONRequest.forgetPassword that holds the number and
- * the client key. The task reports back through onAsynTaskFinished, which closes the screen and
- * shows a toast only when the result is for this task and carries data.
+ * the client key. While the request is running the reset button and the number field are
+ * disabled, so repeated clicks send nothing more. The task reports back through
+ * onAsynTaskFinished, which ignores results of other tasks. For this task it enables the inputs
+ * again, then closes the screen with a toast when the result carries data, or stays open with a
+ * failure toast when it does not.
  */
 package com.caldelio.zedaxis.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 
 public class ActivityForgetPassword extends AppCompatActivity implements View.OnClickListener, OnAsynTaskFinishedListener {
     private EditText edtPhoneNumber;
+    private View resetButton;
+    // True from the moment a reset request is sent until its result arrives, so that repeated
+    // clicks do not send the same request more than once.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
 
         edtPhoneNumber = findViewById(R.id.editTextForgetPasswordNumber);
         rightIcon.setVisibility(View.GONE);
-        findViewById(R.id.reset_password).setOnClickListener(this);
+        resetButton = findViewById(R.id.reset_password);
+        resetButton.setOnClickListener(this);
 
     }
 
@@ -62,6 +72,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reset_password:
+                if (requestInProgress) {
+                    // A request is already on its way; ignore the extra click.
+                    break;
+                }
                 String mobileNumber = edtPhoneNumber.getText().toString().trim();
                 // The value is trimmed first, so input made only of spaces counts as empty.
                 if (mobileNumber.isEmpty()) {
@@ -83,19 +97,43 @@
     }
 
     private void callForgetPassword(String mobileNumber) {
+        setRequestInProgress(true);
+        hideKeyboard();
         ForgetPasswordAsyncTask task = new ForgetPasswordAsyncTask(JSONRequest.forgetPassword(mobileNumber, ConstantUtils.CLIENT_KEY), this);
         // The listener is registered before execute so that the result callback comes back to this
         // activity.
         task.setOnAsynTaskFinishedListener(this);
         task.execute();
     }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        resetButton.setEnabled(!inProgress);
+        resetButton.setAlpha(inProgress ? 0.5f : 1f);
+        edtPhoneNumber.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPhoneNumber.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAsynTaskFinished(AsynTaskData taskResult) {
-        // A result from another task, or one with null data, is ignored and the screen stays open
-        // with no message.
-        if (taskResult.getAsynTaskName().equals(ForgetPasswordAsyncTask.class.getName()) && taskResult.getData() != null) {
+        // A result from another task is ignored.
+        if (!taskResult.getAsynTaskName().equals(ForgetPasswordAsyncTask.class.getName())) {
+            return;
+        }
+        setRequestInProgress(false);
+        if (taskResult.getData() != null) {
             finish();
             AndroidUtils.showToast(getApplicationContext(), "Please check your registered mail id to reset your password");
+        } else {
+            // No data means the request did not go through; the screen stays open so the number
+            // can be corrected or the request sent again.
+            AndroidUtils.showToast(getApplicationContext(), "Unable to send the reset request. Please try again");
         }
     }
 }
